The fetch-and-wait logic for widget requests is harder to follow than it needs to be. The reply is passed back through a two-slot object array whose slot meanings live only in a comment. The anonymous HTTP callback mixes decoding by a bare action number with bookkeeping, and each of its paths repeats the latch release. I want the reply handling reshaped so that decoding, recording the outcome and waiting are each easy to read on their own. Callers must see exactly the same success, failure and time-out reports, with the same result objects and error texts.

Right now `execute` builds a `final Object[] result = new Object[2]` and a `CountDownLatch`, then hands an anonymous `IHttpCallback` to `DratetoHttpParams`. Slot 0 holds the decoded object and slot 1 the error text, but only a comment says so. The worker reads `result[0]` and `result[1]` by position after `done.await`. The anonymous class does three jobs at once. It decodes the bytes with a ternary on `action == 1`, choosing between a `JSONObject` built from the UTF-8 string and `BitmapFactory.decodeByteArray`. It turns any exception into text. It releases the latch, once in `callback` and again in `exception`. None of this is wrong, but the positional array and the inline ternary make the data flow harder to follow than the logic warrants.

I want three clear pieces. The first is a decode step that depends only on the action and the bytes. The second is a small object that takes the one reply and releases the waiter. The third is the waiting and reporting in `execute`, which reads named fields instead of array slots. For that object I plan a private non-static inner class `Reply` that implements `IHttpCallback` itself. It holds the latch, a `value` and an `error`. Both `callback` and `exception` go through one `finish(value, error)` method that stores the two fields and counts the latch down, so the release is written once. The class is non-static so it can call the outer `decode`, which reads the `action` field just as the anonymous class did.

Decoding moves to a private `decode(byte[] bytes)` that declares `throws Exception`, because `new String(bytes, "UTF-8")` and the `JSONObject` constructor both throw checked exceptions. The magic number 1 becomes a private constant `ACTION_QUOTES`, and anything else takes the bitmap branch, just as the ternary did. The callers pass 1 for quotes and 2 for charts, and being private the constant changes nothing for them. I leave the chart action as "every other value" rather than adding a second constant that nothing would compare against.

I also considered keeping the anonymous class and only replacing the array with two named local holders. That doesn't work in Java without arrays or atomic wrappers, because the anonymous class cannot assign to captured locals. It would keep the same indirection under a different name. A named inner class with fields is the plain way out. I also considered letting `Reply` call the `ICommand` directly. I rejected that, because the time-out decision belongs to the waiting thread. If the callback thread reported success itself, a late reply could fire `onRefreshSuccess` after `onRefreshTimeout`, which would break the one-outcome guarantee the callers depend on.

The visibility argument stays the same. Before, the plain array writes happened before `countDown` and the reads after a successful `await`, so the latch's happens-before edge made them visible. Now `finish` writes `value` and `error` and then calls `done.countDown()`, and the worker reads `reply.value` and `reply.error` only after `reply.done.await` returned true. That is the same ordering, so the fields need not be volatile. I move the comment about this onto the class, where the fields live, and drop the comment that described the slots.

Here is a quotes request, action 1, where the server returns the bytes of `{"a":1}`. Before, the ternary builds a `JSONObject`, `result[0]` is set, the latch drops, and the worker calls `onRefreshSuccess(1, instant, thatObject)`. After, `decode` returns the same `JSONObject`, `finish(obj, null)` stores it, and `reply.value` is non-null, so `onRefreshSuccess` gets the same object. If the bytes are instead `oops`, the constructor throws a `JSONException`. Before, its `toString()` lands in `result[1]`. After, the catch in `Reply.callback` passes the same `e.toString()` as `error`. In both cases the worker calls `onRefreshFail(1, instant, text)` with identical text.

Now take an HTTP error where `exception("404", "Not Found")` is called. Before, `result[1]` becomes `(404)Not Found`. After, `finish(null, "(" + code + ")" + msg)` stores the same string, and `onRefreshFail` receives `(404)Not Found`. For a chart request, action 2, with bytes that are not an image, `BitmapFactory.decodeByteArray` returns null without throwing. Before, both slots stay null and `onRefreshFail` gets null. After, `finish(null, null)` leaves both fields null and the same branch passes null. The comment about undecodable images still holds, so I keep it beside the failure branch and repeat the point in the doc of `decode`.

Null bytes or a null `HttpData` behave as before. Before, the `NullPointerException` came from `new String(null, ...)`, from `httpData.bytes.length`, or from dereferencing `httpData`, all inside the try. Now it comes from the same expressions, either inside `decode` or at `httpData.bytes` in the call, and all of those still sit inside the try in `Reply.callback`. So it still becomes an error string. An `Error` such as running out of memory during decoding was never caught, so the latch stayed up and the worker reported a time-out. That is still the case, because `finish` is only reached on a normal return or a caught `Exception`.

The time-out and interrupt paths keep their shape. `await` returning false still leads to `onRefreshTimeout(action, instant, command, timeoutMS)`. A late reply still runs `finish` on a `Reply` that nobody reads any more, which matches the comment above the `await`, so that comment stays true. `InterruptedException` is still reported through `onRefreshFail` with `e.toString()`. Each `execute` call creates a fresh `Reply`, so nothing carries over between runs of the same controller, just as the per-call array did.

The error field becomes a `String` instead of an untyped slot. Every value that ever reached slot 1 was already a string or null, and `onRefreshFail` takes `Object`, so callers still get the same thing. The public surface is unchanged: `setCallback`, `setCommand`, `isInstant` and `ICommand` keep their signatures. Construction through `new WidgetDataControler(queue)` and the queue's call to `execute(TIMEOUT)` compile as before. The `CountDownLatch` import is still used, now by the inner class, and `IHttpCallback` is still needed for the `implements` clause, so no import changes.

A test would stub the HTTP layer, or call `Reply` through `execute` with a fake `ThreadPoolManager` if the project allows, and pin down four cases. Valid JSON for action 1 should give `onRefreshSuccess` with a `JSONObject`. Invalid JSON should give `onRefreshFail` with the exception text. `exception("404", "Not Found")` should give `onRefreshFail` with `(404)Not Found`. An undecodable image for action 2 should give `onRefreshFail` with null. A fifth case should check that no reply within the time-out gives exactly one `onRefreshTimeout` call and no later success, even if a reply arrives afterwards.

@@ -40,6 +40,9 @@
 	private int action;
 	private boolean instant;
 
+	/** The action that asks for quotes; every other action asks for a chart. */
+	private static final int ACTION_QUOTES = 1;
+
 	public WidgetDataControler(WidgetDataControlQueue queue) {
 	}
 
@@ -61,47 +64,67 @@
 
 	/** Fetches and waits at most timeoutMS for the reply. */
 	void execute(long timeoutMS) {
-		// result[0] holds the decoded object on success and result[1] the error text; the latch
-		// makes the callback thread's writes visible here once await returns.
-		final Object[] result = new Object[2];
-		final CountDownLatch done = new CountDownLatch(1);
+		Reply reply = new Reply();
 		DratetoHttpParams params = new DratetoHttpParams();
 		params.url = command;
 		params.callbackDataType = 1;
-		params.httpCallback = new IHttpCallback() {
-			public void callback(HttpData httpData) {
-				try {
-					// A JSON parse error is caught into result[1]; BitmapFactory returns null for
-					// bytes it cannot decode, which leaves both slots null and ends in
-					// onRefreshFail with a null result.
-					result[0] = action == 1 ? new JSONObject(new String(httpData.bytes, "UTF-8"))
-							: BitmapFactory.decodeByteArray(httpData.bytes, 0, httpData.bytes.length);
-				} catch (Exception e) {
-					result[1] = e.toString();
-				}
-				done.countDown();
-			}
-
-			public void exception(String code, String msg) {
-				result[1] = "(" + code + ")" + msg;
-				done.countDown();
-			}
-		};
+		params.httpCallback = reply;
 		ThreadPoolManager.execute(new DratetoHttp(params, null));
 		try {
 			// A reply that comes after the time-out still counts the latch down, but nothing reads
 			// it.
-			if (!done.await(timeoutMS, TimeUnit.MILLISECONDS)) {
+			if (!reply.done.await(timeoutMS, TimeUnit.MILLISECONDS)) {
 				callback.onRefreshTimeout(action, instant, command, timeoutMS);
-			} else if (result[0] != null) {
-				callback.onRefreshSuccess(action, instant, result[0]);
+			} else if (reply.value != null) {
+				callback.onRefreshSuccess(action, instant, reply.value);
 			} else {
 				// Reached after a caught decode error, an HTTP error or an undecodable image.
-				callback.onRefreshFail(action, instant, result[1]);
+				callback.onRefreshFail(action, instant, reply.error);
 			}
 		} catch (InterruptedException e) {
 			// An interrupt of the worker is reported as a failure, not as a time-out.
 			callback.onRefreshFail(action, instant, e.toString());
 		}
 	}
+
+	/**
+	 * Turns the reply bytes into what the action hands on. A JSON parse error is thrown;
+	 * BitmapFactory returns null for bytes it cannot decode, which ends in onRefreshFail with a
+	 * null result.
+	 */
+	private Object decode(byte[] bytes) throws Exception {
+		if (action == ACTION_QUOTES) {
+			return new JSONObject(new String(bytes, "UTF-8"));
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Collects the one reply of a request. The latch makes the callback thread's writes visible
+	 * to the worker once await returns.
+	 */
+	private class Reply implements IHttpCallback {
+		private final CountDownLatch done = new CountDownLatch(1);
+		private Object value;
+		private String error;
+
+		public void callback(HttpData httpData) {
+			try {
+				finish(decode(httpData.bytes), null);
+			} catch (Exception e) {
+				finish(null, e.toString());
+			}
+		}
+
+		public void exception(String code, String msg) {
+			finish(null, "(" + code + ")" + msg);
+		}
+
+		/** Stores the outcome and releases the waiting worker. */
+		private void finish(Object value, String error) {
+			this.value = value;
+			this.error = error;
+			done.countDown();
+		}
+	}
 }
